The link test checks two links that must open nothing, and does so only after the app's own link has brought up the whole main screen with its web view. Those two checks need none of that. When one fails, the failure shows only after the slowest part of the test, and even when they pass, their activities are set up beside a live main screen.

Please have the test spend the main screen's cost only on the link that needs it. Every present check must stay, including that nothing further is started once the main screen is up.

The test drives IntentParseActivity with three VIEW intents. Only the app's own link is supposed to lead anywhere, and for that one the test builds MainActivity, runs it through setup() and calls idle(1000). The mailto link and the link to another site come at the very end, after the web view has been checked. They need only the parse activity and the application's record of started activities, so their position makes two cheap checks wait for the expensive one.

The cause is purely the order. Suppose the parse activity starts forwarding the mailto link by mistake. Under the present lines the own link is parsed, MainActivity is built and set up, its web view is checked, and only then does the null check after the mailto link fail. With the refused links first, the same mistake fails at the first assertNull, with no MainActivity built at all. Anyone working on the link parsing gets the answer after one small activity instead of after the whole screen.

There is also a smaller gain when everything passes. Today both refused links go through setup() while MainActivity is already resumed. Setting up an activity probably also drains work waiting on the main looper, and a live main screen with a web view can have some queued. With the new order, no MainActivity exists while those two activities are set up. I expect this to be modest, and I do not claim a figure for it. The cost of MainActivity itself stays, because the own link really needs it.

I considered moving the refused links into a second test method. That would let them run alone, but every test method gets its own application set-up, so a full run of the class would pay for one more. Reordering inside the one method adds no such cost. I also considered driving the parse activity only through its creation instead of the full setup(). That would be cheaper per link, but it rests on the activity doing all its work at that stage, which still has to be checked, so I leave setup() alone.

All three links repeat the same steps: build the parse activity, assert that it is finishing, and take the next started intent. I put these into one private helper, launchedFor, which returns the intent or null. The helper passes the link as the message of its finishing assertion, because that single line now serves all three links and a bare failure there would not say which one was at fault.

The order matters for the started-activity record too. getNextStartedActivity removes what it returns, so each call of the helper leaves nothing behind from its own launch if there was only one. For the mailto link the helper returns null, and likewise for the other site. For the topic 606 link it returns the intent that the test goes on to compare with MainActivity and to pass to it. These are the same results as now, reached in a different sequence.

One check would be lost by a plain move. Today the null check after the mailto link runs once MainActivity is up, so it also fails if the own link started a second activity, or if bringing up MainActivity launched something. Once the refused links come first, their null checks no longer cover that. I therefore keep an assertNull on the started-activity record at the very end, after the web view has been compared with the link plus "?android=android". It holds whenever the present test passes, since the present check reads the same record after the same steps.

The comments have to follow. The opening description of the test gives the own link first, so it needs the new order and the closing check. The remark that later null checks see only later launches moves into the helper and is reworded for a single link. No new import is needed, as everything involved is already used here. To confirm the ordering, it is enough to expect a launch from the mailto link temporarily and see the test stop before MainActivity is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that feeds IntentParseActivity three VIEW intents and checks which one starts
- * MainActivity. For the app's own web link it takes the started intent and brings up MainActivity
- * with it. It then navigates by hand with that intent's advertisingUrl and type and checks what
- * the web view loaded. A mailto link and a web link to another host must each finish the parse
- * activity without starting anything.
+ * MainActivity. A mailto link and a web link to another host go first, before MainActivity is
+ * built, and must each finish the parse activity without starting anything. For the app's own web
+ * link it then takes the started intent and brings up MainActivity with it. It navigates by hand
+ * with that intent's advertisingUrl and type and checks what the web view loaded, and last that
+ * nothing more was started.
  */
 package com.velvatix.kuainong;
 
@@ -33,15 +34,14 @@
 
     @Test
     public void linkOpensTheAppOnItsPage() {
+        // The links that open nothing go first: they need no MainActivity, so they fail before the
+        // slow part and are not set up beside a live web view.
+        assertNull(launchedFor("mailto:farm@example.com"));
+        // A web link to another site opens nothing either.
+        assertNull(launchedFor("https://www.example.org/#/topic/606"));
+
         String link = "https://web.farmapp.example/#/topic/606";
-        IntentParseActivity parse = Robolectric.buildActivity(IntentParseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // The parse activity finishes whether or not it forwards the link.
-        assertTrue(parse.isFinishing());
-
-        // getNextStartedActivity removes the intent it returns, so the later null checks see only
-        // launches from the later links.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchedFor(link);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
@@ -58,16 +58,17 @@
         WebView web = main.findViewById(R.id.webview);
         assertEquals(link + "?android=android", shadowOf(web).getLastLoadedUrl());
 
-        IntentParseActivity other = Robolectric.buildActivity(IntentParseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:farm@example.com"))).setup().get();
-        assertTrue(other.isFinishing());
-        // Null here means the mailto link started no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // A web link to another site opens nothing either.
-        IntentParseActivity outside = Robolectric.buildActivity(IntentParseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/#/topic/606"))).setup().get();
-        assertTrue(outside.isFinishing());
+        // Null here means the link started MainActivity only, and MainActivity started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the link in the parse activity and takes the intent it starts, null if it starts none. */
+    private static Intent launchedFor(String link) {
+        IntentParseActivity parse = Robolectric.buildActivity(IntentParseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // The parse activity finishes whether or not it forwards the link.
+        assertTrue(link, parse.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so the next link does not see it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
